An area list that has failed its mandatory check keeps displaying the mandatory-field error after the field becomes optional, even when a later validation passes. The error should disappear as soon as it no longer applies, so users are not told to fill in something they may leave empty.

The `isValid` flag decides whether an empty list draws the empty row or the error row, so each time the flag changes, the list has to be redrawn. `isValid()` does this only in its failing branch, where it sets the flag to false and calls `notifyDataSetChanged()`. When the check passes it sets the flag back to true without a redraw, so the error row stays on screen. `isMandatory(false)` has a related gap: it stores the new setting and leaves the flag false, although an optional list cannot be missing a value.

Take an empty, mandatory list. `isValid()` returns false and the error row appears. The caller then calls `isMandatory(false)`. Today the flag stays false and nothing is redrawn. A second `isValid()` returns true, but again without a redraw, so the form passes while its error is still displayed. With the new behaviour, `isMandatory(false)` sets the flag to true and redraws at once, and the second `isValid()` returns true with nothing left to clear.

I fix both methods because each can leave the error behind on its own. If only `isValid()` redrew, the message would remain until the next validation. If only the setter did, an error raised on a list that is already optional would survive a passing check. I could redraw on every `isValid()` call, but that rebinds rows for nothing when a valid list stays valid. Remembering the previous value of the flag limits the extra redraw to the step from failed to passed. A failing check still redraws every time, as it does now.

The result of `isValid()` is the same for every combination of setting and list size: only a mandatory list with no items fails. Callers will notice just the additional redraws, and screens that already call `notifyDataSetChanged()` on the adapter themselves are unaffected by one more. Calling `isMandatory(true)` raises no error by itself, since that remains the job of validation. A test should pin down the sequence above with an adapter data observer, and also check that `isMandatory(false)` on a list without an error, and a repeated passing `isValid()`, send no change notification.

@@ -41,8 +41,15 @@
      * row and the error row.
      */
     private var isValid: Boolean=true;
+    /**
+     * An optional list cannot be missing a value, so turning optional also clears a shown error.
+     */
     override fun isMandatory(isMandatory: Boolean) {
         this.isMandatory = isMandatory
+        if (!isMandatory && !isValid) {
+            isValid = true
+            notifyDataSetChanged()
+        }
     }
     init {
         this.isMandatory = isMandatory
@@ -119,15 +126,14 @@
 
     /**
      * A mandatory, empty list fails and is redrawn so its single row becomes the error row. Every
-     * other case passes.
+     * other case passes, and is redrawn only when the list was in the error state before, so that
+     * the old error row does not stay on screen.
      */
     override fun isValid(): Boolean {
-        isValid =true;
-        if(isMandatory and (getItemSize() <=0)) {
-            isValid=false;
+        val wasValid = isValid
+        isValid = !(isMandatory && getItemSize() <= 0)
+        if (!isValid || !wasValid) {
             notifyDataSetChanged()
-        } else if(!isMandatory){
-            isValid=true;
         }
         return isValid
     }
